Once a piece has been dropped into a grid slot, the only way to take it out again is to drag it off the grid and let go over empty space. A quick tap on a placed piece does nothing useful: the piece is lifted and dropped straight back into the slot it came from. On a small screen, dragging a piece clear of the grid is awkward. A quick tap on a piece that sits in the grid should send it back to its tray spot. Pieces still in the tray, real drags and swipes to scroll the page should behave as they do now.

Today every gesture on an unsolved puzzle goes through the same path. On ACTION_DOWN the first piece whose pos contains the touch becomes _movedShape. ACTION_MOVE events call setMove, unless a fast horizontal swipe hands the gesture to the page. On ACTION_UP the code first frees any slot whose captured field is the moved piece. It then scores every free slot that meets the piece's rectangle and keeps the one with the largest overlap figure, and it falls back to gridId -1 only when no free slot meets the piece at all.

That makes a tap on a placed piece a no-op. When the finger goes down and up without a real move, the piece's rectangle has not been changed by setMove. It still lies on the slot it occupied, because placed pieces are probably positioned from their slot's resPos. The freeing loop has just emptied that slot, so it is the best match in the overlap search and the piece goes right back. To pull a piece out, the user has to drag it far enough that it meets no free slot. That is fiddly when the grid fills most of the page, and a drag that starts too fast sideways is handed to the page as a scroll anyway.

I want to treat a short, nearly still press on a piece that already sat in the grid as a "return to tray" gesture. Two pieces of information decide it. The first is whether the piece had a grid slot when the finger went down. The second is whether the release came soon after the down and close to its start. The down handler already stores the start position in mClickPosition and the start time in _startTouchTime, so only the first needs a new field. I record it at the point where _movedShape is chosen, from shape.gridId != -1. At the top of ACTION_DOWN I clear it, so a down that hits no piece cannot inherit a stale value. The multi-touch branch clears it as well, next to _movedShape and _hasDown.

I considered using my_handle_tries == 0 as the tap test, since it counts handled move events. Touch hardware usually sends a few move events even for a steady finger, though, so a zero count would make taps unreliable. Measuring the travel between down and up, plus the elapsed time, matches what a user feels as a tap. I put that in a small helper that compares the squared distance against the square of a pixel limit and the elapsed milliseconds against a time limit. I use 10 px and 250 ms, held as named constants next to the other touch fields so they are easy to tune. Squaring avoids a square root and keeps the check symmetric in both axes.

The tap branch goes in ACTION_UP, after the existing loop that frees the old slot and before the overlap search. It sets the piece's gridId to -1 and calls onChange, so the state is marked changed, the win check runs and the page is asked to redraw. It then clears _movedShape and the new flag and breaks out of the switch. That mirrors the tail of the normal drop path. The next updatePageState call then probably puts the piece back at its tray spot through its existing gridId -1 handling, as the comment in the drop path already says. The existing comment on the freeing loop still holds, because the freed slot is exactly what lets the piece go back to the tray.

Take a placed piece touched at (100, 200) and released at (104, 203) 120 ms later. Today the slot is freed, the piece's rectangle still overlaps that slot fully, and the piece is recaptured, so nothing changes. With the new branch the squared travel is 16 + 9 = 25, within 100, and 120 ms is within 250, so the piece gets gridId -1 and leaves the slot. The saved string from GetSaveData will then carry a zero char for that slot, which is the same format as any empty slot, so stored data stays compatible.

Now take the same piece dragged 40 px down over 600 ms. The squared travel is 1600, well above 100, so the tap branch is skipped and the overlap search runs exactly as before. A tray piece that is tapped never has the flag set, so it also takes the normal path. Its rectangle usually meets no slot and it stays in the tray, as today. A fast swipe is unaffected too: ACTION_MOVE nulls _movedShape before any release, so ACTION_UP never enters the piece branch.

There are a few edge cases. A solved puzzle never reaches this code, because onTouchEvent returns early when isDone is true, so a tap cannot unsolve a finished grid. Because the tapped piece has left its slot, checkWin inside onChange will find that slot empty and return without doing anything, which is correct. A press that lasts longer than the limit but does not move falls back to today's behaviour and snaps back into the same slot. That gives users an easy way to cancel a pick-up.

The class header describes the touch handling, so I extend its sentence to mention that a quick tap on a placed piece sends it back to the tray. Nothing else in the file relies on the new field. The constructor signature, the save keys and the rendering paths are untouched, so the page code that builds the object keeps working as it does now.

A test should pin down four cases. A down and up on a placed piece within both limits leaves its gridId at -1 and clears the slot's captured. The same gesture with travel just over 10 px, or time just over 250 ms, keeps the piece in its slot. A tap on a tray piece leaves everything unchanged. A multi-touch event between down and up resets the flag, so a later single-finger release cannot act on a stale pick-up.

@@ -4,7 +4,8 @@
  * texture. The constructor loads the pieces, the open positions and the answer grid, then restores
  * saved placements. updatePageState turns the page scale and shift into screen rectangles for
  * every grid slot and every piece. Touches drag a piece and, on release, drop it into the free
- * slot it overlaps most; fast horizontal swipes go to the page for scrolling. Once every slot
+ * slot it overlaps most; a quick tap on a placed piece sends it back to the tray; fast
+ * horizontal swipes go to the page for scrolling. Once every slot
  * holds the piece with its own id, the puzzle is marked done, the atlas is freed and the page
  * draws the full solved grid.
  */
@@ -88,6 +89,17 @@
 	 */
 	private boolean _hasDown;
 	private long _startTouchTime;
+	/**
+	 * Longest press in milliseconds, and largest finger travel in pixels, that still count as a
+	 * tap on a placed piece.
+	 */
+	private static final long TAP_MAX_TIME = 250;
+	private static final float TAP_MAX_DISTANCE = 10;
+	/**
+	 * Set on down when the touched piece already sat in a grid slot, so a tap can send it back
+	 * to the tray.
+	 */
+	private boolean _pickedFromGrid;
 	private AngleVector mClickPosition = new AngleVector();
 	
 	public Puzzleword(AngleSurfaceView view, Context context, PageScreen pageScreen, PageObjectElement pageObj)
@@ -335,6 +347,7 @@
 		{
 			_movedShape = null;
 			_hasDown = false;
+			_pickedFromGrid = false;
 			return false;
 		}
 		
@@ -343,6 +356,7 @@
 		case MotionEvent.ACTION_DOWN:
 			
 			_hasDown = false;
+			_pickedFromGrid = false;
 			mClickPosition.mX = event.getX();
 			mClickPosition.mY = event.getY();
 			_startTouchTime = System.currentTimeMillis();
@@ -355,6 +369,7 @@
 	                my_handle_tries = 0;
 					_taskOffset.set(event.getX() - shape.pos.left, event.getY() - shape.pos.top); 
 					_movedShape = shape;
+					_pickedFromGrid = shape.gridId != -1;
 					return true;
 				}				
 			}
@@ -371,6 +386,16 @@
 				{
 					if(shape.captured == _movedShape)
 						shape.captured = null;
+				}
+				if(_pickedFromGrid && isTap(event))
+				{
+					// A quick tap on a placed piece returns it to its tray spot instead of
+					// dropping it back into the slot it came from.
+					_movedShape.gridId = -1;
+					onChange();
+					_movedShape = null;
+					_pickedFromGrid = false;
+					break;
 				}
 				PuzzlewordShape gridHook = null;
 				float maxOverlap = 0;
@@ -452,6 +477,17 @@
 		default:
 		}
 		return false;
+	}
+	
+	/**
+	 * A tap is a release that comes soon after the down and close to where the finger started.
+	 */
+	private boolean isTap(MotionEvent event)
+	{
+		long touchTime = System.currentTimeMillis() - _startTouchTime;
+		float travelX = event.getX() - mClickPosition.mX;
+		float travelY = event.getY() - mClickPosition.mY;
+		return touchTime <= TAP_MAX_TIME && travelX * travelX + travelY * travelY <= TAP_MAX_DISTANCE * TAP_MAX_DISTANCE;
 	}
 	
 	private void setMove(MotionEvent event)
